Toggling a CommonChip moves its content abruptly. On selection, the check icon and its gap appear in front of the label at full width in a single frame. On deselection, they keep that width through the whole fade and then vanish at once, so the label jumps both ways. The check also shows up already drawn instead of animating in.

Make the room in front of the label open and close smoothly, in step with the colours, and have the check draw itself on every selection. Settled chips must look and measure as they do today, and existing calls must keep working.

The trouble sits in how CommonChip gives the check icon its room. The icon, a Spacer and an empty Box are composed only while finalIconAlpha is not 0f. The icon is always 18.dp wide. The Spacer takes iconSpacing and the Box takes iconSize, and those two run in opposite directions between 0 and 4 dp, so together they always measure 4 dp. The leading group is therefore either absent or exactly 22 dp wide, with nothing in between.

On selection, finalIconAlpha becomes 1f immediately, because the expression ignores iconAlpha when selected is true. In that first frame the group goes from 0 dp to 18 + 4 + 0 = 22 dp, and the label is pushed aside at once while the colours are only starting to move. On deselection the group still measures 22 dp when iconAlpha is 0.5f, and it still does at 0.01f. When iconAlpha reaches 0f, the group leaves the layout and the full 22 dp disappears in one frame. The paired 4 dp animations keep the label steady during the run, but they only postpone the jump to the end.

The same condition also defeats the drawing of the check. AnimatedCheckIcon passes selected as atEnd to the first painter and !selected to the second. rememberAnimatedVectorPainter animates when atEnd changes between compositions, but a painter whose first composition already has atEnd true simply starts at the end. A settled unselected chip has no icon in its composition, so selecting it composes the icon for the first time with selected = true, and iconV1 appears as a finished check. Deselecting is fine, because the icon is already composed by then and iconV2 sees its flag flip from false to true.

So both symptoms have one cause: the icon's presence in the composition is tied to its visibility. I want to separate the two. The icon stays composed all the time, inside a slot whose width animates from 0.dp to 22.dp. When that slot is closed it takes no width and clips everything, so a settled unselected chip still shows only its label. When it opens, the painter has already seen selected = false, and the flip makes it play forward.

I considered keeping the condition and only animating the width. That would cure the jump but not the finished check, because the icon would still be composed fresh on each selection. I could work around that by composing it with false first and flipping it in an effect, but that adds a local state that can drift from selected, only to imitate what a permanently composed icon does naturally. AnimatedVisibility with a horizontal expand would have the same late-composition problem, since its content also enters only when it becomes visible.

The slot needs care in how it measures the icon. If I gave the icon the slot's constraints, Modifier.size(18.dp) would be squeezed to whatever width is available, and the check would look distorted while the slot opens. Instead, ChipCheckSlot wraps a Row in a Box that has the animated width and clipToBounds. The Row uses wrapContentWidth(Alignment.Start, unbounded = true), so the icon and its gap always measure their natural 18 + 4 dp. They stay anchored to the start edge and are uncovered as the label moves away. Alignment.Start follows the layout direction, so in a right-to-left layout the anchor is the right edge.

I also want the values that belong to the selected look to come from one place. Today each property has its own animateColorAsState, animateDpAsState or animateFloatAsState with its own test of selected. I can drive them all from one updateTransition on selected, with chipAnimationSpec as the spec for each child animation. The slot width then shares a clock with the colours and the outline by construction, which is exactly the relation I care about here. The targets for the existing properties stay as they are: the same container and content colours, the same surfaceVariant outline alpha, and an outline of 1.dp that shrinks to 0.dp.

The elevation local at the top of the function does not fit this picture. It animates between 0.dp and 20.dp with the default spec rather than chipAnimationSpec, and its value is not read. It has no part in a single transition, so its line becomes the transition itself, and nothing drawn on screen depends on it.

An example makes the difference concrete. Take an unselected chip that is tapped, and look at the frame where the eased progress is one half. Under the present lines, iconSpacing is 2 dp and iconSize is 2 dp, so the group is 18 + 2 + 2 = 22 dp wide, as it has been since the first frame. Under the new lines, the slot is 11 dp wide at that point and shows the first 11 dp of the icon. At the end both versions measure 22 dp. For deselection at the same halfway point, the present group is still 22 dp, while the new slot is down to 11 dp and reaches 0 dp together with the fade.

I am leaving the opacity rule alone. The tint still uses finalIconAlpha, so the icon is fully opaque from the first frame of a selection and fades only on deselection. With the slot starting at 0 dp, that instant opacity no longer shows as a pop, because the clip reveals the icon gradually. Fading the icon in as well would dim the check exactly while it is drawing itself, so I see no reason to add it.

A few cases are worth walking through. A chip whose first composition is already selected starts with a 22 dp slot and a finished check, with no animation, because both the transition and the painter begin in their target state. A second tap during a run turns the slot around from its current width instead of restarting it. The price of the approach is that every unselected chip now also loads the two animated vectors and holds their painters, where today only a selected or fading chip does. For a row of chips that is probably negligible, but it is a real cost that I accept for correct motion.

Callers should not have to change anything. CommonChip keeps its parameters in their present order, with colors still defaulted and onClick still last, so both positional and trailing-lambda calls compile as before. AnimatedCheckIcon keeps its signature, but its comment claims without qualification that flipping selected plays the animation forward. I will state the condition there, namely that the icon must be composed before the flip, since that is what went wrong. The file header should also describe the single transition and the slot.

A test should drive the Compose clock by hand. It should check that the settled unselected width and the settled selected width differ by 22 dp for a reasonably long label, and that a frame in the middle of either direction gives a width strictly between the two. It should also toggle quickly and confirm that the chip settles at the width of its final state. The drawing of the check is harder to assert, so a screenshot taken partway through a selection is probably the best guard. How long the two vector animations run is set in their drawables, so it is still worth checking that they suit a 500 ms slot.

@@ -1,17 +1,19 @@
 /*
  * Draws a selectable chip. CommonChip animates its fill, label color, outline and a leading check
  * icon between two looks: the unselected look comes from a CommonChipColors, and the selected look
- * is a fixed secondaryContainer set. Every animation uses chipAnimationSpec, so all properties
- * move in step over the same 500 ms tween. The chip renders on CustomSurface, and
- * AnimatedCheckIcon switches between two animated vector painters as selection changes.
+ * is a fixed secondaryContainer set. One transition on the selected flag drives all properties
+ * with chipAnimationSpec, so they move in step over the same 500 ms tween. The chip renders on
+ * CustomSurface. ChipCheckSlot opens and closes the room in front of the label, and the
+ * AnimatedCheckIcon inside it switches between two animated vector painters as selection changes.
  */
 package moe.galraria.aluminium.compose.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -36,8 +38,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.core.ui.FastOutExtraSlowInEasing
@@ -49,7 +53,8 @@
   colors: CommonChipColors = ChipDefaults.createColors(),
   onClick: () -> Unit
 ) {
-  val elevation = animateDpAsState(if (selected) 20.dp else 0.dp)
+  // Every animated property below is a child of this transition, so they share one clock.
+  val transition = updateTransition(selected, label = "CommonChip")
   
   val style = MaterialTheme.typography.bodyMedium
   
@@ -61,19 +66,32 @@
   )
   
   
-  val contentColor = animateColorAsState(if (selected) selectedColors.container else colors.container, chipAnimationSpec())
-  val labelColor = animateColorAsState(if (selected) selectedColors.content else colors.content, chipAnimationSpec())
+  val contentColor = transition.animateColor({ chipAnimationSpec() }, "containerColor") { isSelected ->
+    if (isSelected) selectedColors.container else colors.container
+  }
+  val labelColor = transition.animateColor({ chipAnimationSpec() }, "labelColor") { isSelected ->
+    if (isSelected) selectedColors.content else colors.content
+  }
   // disabledAlpha sets how visible the outline is in each state.
-  val borderColor = animateColorAsState(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (selected) selectedColors.disabledAlpha else colors.disabledAlpha), chipAnimationSpec())
+  val borderColor = transition.animateColor({ chipAnimationSpec() }, "borderColor") { isSelected ->
+    MaterialTheme.colorScheme.surfaceVariant.copy(
+      alpha = if (isSelected) selectedColors.disabledAlpha else colors.disabledAlpha
+    )
+  }
   
   // 1dp unselected, shrinking to 0 when selected.
-  val borderWidth = animateDpAsState(if (selected) 0.dp else 1.dp, chipAnimationSpec())
-  // Icon size and spacing move in opposite directions between 0 and 4 dp with the same easing, so
-  // at any moment they add up to 4 dp and the label keeps its position.
-  val iconSize = animateDpAsState(if (selected) 4.dp else 0.dp, chipAnimationSpec())
-  val iconSpacing = animateDpAsState(if (selected) 0.dp else 4.dp, chipAnimationSpec())
+  val borderWidth = transition.animateDp({ chipAnimationSpec() }, "borderWidth") { isSelected ->
+    if (isSelected) 0.dp else 1.dp
+  }
+  // Room in front of the label. It opens to fit the icon and its gap, and closes to nothing, so
+  // the label slides instead of jumping.
+  val checkSlotWidth = transition.animateDp({ chipAnimationSpec() }, "checkSlotWidth") { isSelected ->
+    if (isSelected) ChipCheckIconSize + ChipCheckIconGap else 0.dp
+  }
   
-  val iconAlpha = animateFloatAsState(if (selected) 1f else 0f, chipAnimationSpec()).value
+  val iconAlpha = transition.animateFloat({ chipAnimationSpec() }, "iconAlpha") { isSelected ->
+    if (isSelected) 1f else 0f
+  }.value
   // Selecting jumps the icon straight to full opacity. Deselecting lets it fade from 1 to 0 over
   // the animation.
   val finalIconAlpha = if (selected) 1f else iconAlpha
@@ -96,17 +114,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
       ) {
-        // Once the fade-out reaches 0, the icon, spacer and box leave the layout, so a settled
-        // unselected chip holds only its label.
-        if (finalIconAlpha != 0f) {
-          AnimatedCheckIcon(
-            selected = selected,
-            modifier = Modifier.size(18.dp),
-            tint = labelColor.value.copy(alpha = finalIconAlpha),
-          )
-          Spacer(Modifier.width(iconSpacing.value))
-          Box(modifier = Modifier.size(iconSize.value))
-        }
+        // Always composed, so the check can animate from its unselected state. At width 0 it takes
+        // no room and draws nothing, so a settled unselected chip shows only its label.
+        ChipCheckSlot(
+          selected = selected,
+          slotWidth = checkSlotWidth.value,
+          tint = labelColor.value.copy(alpha = finalIconAlpha),
+        )
         
         // The label is composed with LocalMinimumTouchTarget set to true, so any CustomSurface
         // inside it gets the minimum-touch-target modifier. Its content color follows the animated
@@ -128,9 +142,10 @@
   
   val iconV1 = rememberAnimatedVectorPainter(checkMorph, selected)
   val iconV2 = rememberAnimatedVectorPainter(checkMorphInverse, !selected)
-  // rememberAnimatedVectorPainter runs toward the end of its animation while atEnd is true. Each
-  // state shows the painter whose flag is true, so flipping selected plays the shown painter's
-  // animation forward.
+  // rememberAnimatedVectorPainter runs toward the end of its animation while atEnd is true, but
+  // starts at the end if atEnd is already true when first composed. Each state shows the painter
+  // whose flag is true, so flipping selected plays the shown painter's animation forward, provided
+  // this icon was composed before the flip.
   Icon(
     painter = if (!selected) iconV2 else iconV1,
     contentDescription = null,
@@ -139,6 +154,28 @@
   )
 }
 
+private val ChipCheckIconSize = 18.dp
+private val ChipCheckIconGap = 4.dp
+
+/**
+ * The room in front of a chip's label, showing as much of the check icon and its gap as fits in
+ * slotWidth. The content keeps its full size and stays at the start edge, so a changing slotWidth
+ * uncovers or covers the icon without squeezing it.
+ */
+@Composable
+private fun ChipCheckSlot(selected: Boolean, slotWidth: Dp, tint: Color) {
+  Box(Modifier.width(slotWidth).clipToBounds()) {
+    Row(Modifier.wrapContentWidth(Alignment.Start, unbounded = true)) {
+      AnimatedCheckIcon(
+        selected = selected,
+        modifier = Modifier.size(ChipCheckIconSize),
+        tint = tint,
+      )
+      Spacer(Modifier.width(ChipCheckIconGap))
+    }
+  }
+}
+
 /**
  * Generic, so one 500 ms tween with FastOutExtraSlowInEasing can drive CommonChip's Dp, Color and
  * Float animations alike.
